Opening the shared distance goal panel freezes the game for as long as the round-info request takes. The request, plus the follow-up request for the previous round's result, runs inside move() on the game loop. While it runs, no frame is updated, the music handling is skipped, and a slow connection stalls the whole app. The round data should load in the background while the current scene stays on screen. The panel should slide in once the data is there. The close-on-failure, invalid-goal and result-overlay behaviour must stay exactly as it is.

Today toModeStart resets the singleton, makes it the current scene and sets m_step to HTTP_WAITE. On the next move call the HTTP_WAITE case does all the network work inline. It calls GarbevanUtil.HttpReqGetRoundInfo() and reads the goal, total and round id. When the round changed without the result screen being passed, it also calls HttpReqGetRoundResult for the old round. Those are blocking calls made from the same method that drives every frame. Nothing else in move or draw can run until they return, so the freeze lasts for the whole round trip, sometimes two of them.

The cause is simply where the I/O lives. The rest of the case is decision logic: clamp the numbers, close on a non-positive goal, choose between the stored round-clear value, the round-change result and the reached-by-adding case, or fall through to toModeOpening. That logic touches scene state and GarbevanUtil's round bookkeeping, and it is cheap. Only the requests are slow, so only the requests need to leave the game thread.

I am splitting the step into two halves. toModeStart creates a small holder object, the RoundInfo class, and starts a daemon thread that fills it. It is daemon so that it never keeps the process alive. The thread performs HttpReqGetRoundInfo, reads the three values and, when needed, fetches the previous round's result. It then publishes the holder through a volatile field, m_roundInfo. The HTTP_WAITE case becomes a poll. If nothing has arrived, or the holder belongs to another visit, move returns straight away. Otherwise it clears the field and runs the same decisions as before, using the fetched values.

I considered keeping the request in move and merely spreading it over frames. The calls themselves block, though, so there is nothing to spread. I also considered having the worker run the whole decision logic. That would make it call setRound, setRoundClear and the mode changers from a foreign thread, while draw reads m_step and the sliders on the game side. Keeping every state change on the game thread, and letting the worker only produce plain values, is the smaller risk.

The round bookkeeping needs care. The old code read GarbevanUtil.getRoundClear() and getRound() at the moment it decided. The worker, though, has to know whether to fetch the old round's result before that decision happens. I therefore capture both values on the game thread when the request starts and carry them in the holder as roundClear and previousRound. The worker fetches the result only under the same conditions that the apply step later tests: goal above zero, roundClear zero, round id different from previousRound, and previousRound at least zero. The apply step tests those same captured values, not fresh reads. So whenever the round-change branch is taken, previousResult has been set to 1 or -1 and is never left at 0. A 0 there would leave m_isClear undrawable while RESULT_OPENING waits for a touch.

Failure handling keeps its meaning. Before, any exception inside the try closed the scene and returned. Now the worker catches Exception, leaves failed set, and still publishes the holder in a finally block. The poll then sees failed and calls toModeClose and returns, as the old catch did. Publishing in finally also means the scene never waits forever on a request that ended abnormally without an exception. The non-positive goal case still closes and returns before the result branches, exactly as before.

Returning early while waiting is necessary, not just tidy. The marker calculation at the end of move divides m_numNow by m_goal. On a first visit both are 0, so the division gives 0/0 = NaN. Math.max(NaN, 96f) is NaN, so the clamp does not rescue it and draw would get NaN positions. The old code never reached that calculation with an unloaded goal, because the first move call either loaded the data or returned. The new poll returns on every waiting frame, which skips both the marker calculation and the slider easing. Both sliders are 500 after init and both targets are 500, so the panel stays off-screen while the parent scene is drawn underneath, and no easing is lost.

The field comment on m_posSuumo says the marker is recomputed at the end of every move call. That is no longer true during the wait, so I am correcting it. The class header and the comment in toModeStart both say the next move call fetches the round data, and I am rewording them to describe the background request and the wait.

Stale results get a guard. Each request takes a new id from m_requestId, and the poll ignores a holder whose id does not match the current one. In practice a second visit can only begin after the first has left HTTP_WAITE. Every path to toModeClose comes after the holder has arrived, and the calling scenes, the title scene with toModeStart(0, 0) and the result scene with toModeStart(score, 1), probably do not run their move while this scene is current. The id check is therefore a cheap safety net rather than a load-bearing mechanism.

As an example, take goal 1000 with a reported total of 1200, no stored clear value and an unchanged round. Under the present lines the first move call blocks, then sets m_numNow to min(max(1200, 0), 1000) = 1000 and m_numDis to 0. It takes the reached branch, which sets m_isClear = 1 and enters RESULT_OPENING. Under the new lines the game keeps running while the request is in flight, each poll returns immediately, and the frame after the holder arrives computes the same 1000 and 0, the same m_isClear = 1 and the same RESULT_OPENING.

As a second example, say the captured previousRound is 5 and the server reports round 6 with a positive goal and no stored clear value. Previously move itself fetched the result for round 5. Now the worker fetches it and stores, say, -1 because the round was not reached. The apply step then enters RESULT_OPENING with m_isClear = -1 and calls setRound(6), the same outcome as before.

One thing still needs checking. Some GarbevanUtil parameters may be read on the game thread while the worker is filling them in. drawCoopPlanetTime reads HttpGetParamInteger_time_limit() on every draw, both in this scene and in the title and result scenes. If those parameters live in plain static fields, the worst case is probably a time display that shows the old or new value for a frame. I am noting that rather than restructuring it.

A test should pin down several things. While the request is pending, the step stays HTTP_WAITE and both sliders stay at 500. A failed request closes the scene. A goal of 0 closes without showing a result. A stored round-clear value wins over a round change and is reset to 0. A round change with no stored value shows the fetched previous-round result. A holder carrying an old request id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding overlay panel for a shared distance goal on top of whichever scene was current
  * when toModeStart was called, and returns to that scene when closed. toModeStart puts the
- * singleton into a network-wait step, and the next move call fetches the round data. From there
+ * singleton into a network-wait step and starts fetching the round data on a background thread;
+ * move waits in that step, frame by frame, until the data arrives. From there
  * move either opens a result overlay first or slides the panel in, then handles the back and post
  * buttons, then slides out. draw renders the parent scene and then this panel. The panel sprites
  * are offset vertically by m_slider and the result sprite by m_sliderResult, both eased each frame
@@ -105,8 +106,9 @@
 	private float m_offsetResult = DEFAULT_OFFSET;  //移動量(Result) （目標）
 	
 	/**
-	 * Marker position on the straight line from posStart to posGoal, recomputed at the end of
-	 * every move call from m_numNow / m_goal.
+	 * Marker position on the straight line from posStart to posGoal, recomputed from
+	 * m_numNow / m_goal at the end of every move call that gets past the early returns of the
+	 * HTTP_WAITE step.
 	 */
 	private PointF m_posSuumo= new PointF(0,0);		 //移動量
 	private PointF posStart = new PointF(96, 227); // Start ランキングアイコンの座標
@@ -132,6 +134,31 @@
 	 * makes it current again.
 	 */
 	private SceneBase _parentScene = null;
+
+	/**
+	 * Round data of one visit. The game thread sets the id and the round bookkeeping read when
+	 * the request starts; the request thread fills in the rest and then hands the object over
+	 * through m_roundInfo.
+	 */
+	private static final class RoundInfo {
+		/** Visit that started the request; results of another visit are ignored. */
+		int requestId = 0;
+		/** Stays true when the request threw; the fetched values are then unset. */
+		boolean failed = true;
+		/** GarbevanUtil.getRoundClear() when the request started. */
+		int roundClear = 0;
+		/** GarbevanUtil.getRound() when the request started. */
+		int previousRound = -1;
+		long goal = 0L;
+		long total = 0L;
+		int roundId = 0;
+		/** Result of previousRound: 1 reached, -1 not reached, 0 not requested. */
+		int previousResult = 0;
+	}
+	/** Written by the request thread once it ends; read and cleared by move in HTTP_WAITE. */
+	private volatile RoundInfo m_roundInfo = null;
+	/** Counts requests so that the result of an older visit cannot fill in a later one. */
+	private int m_requestId = 0;
 
 	/**
 	 * One shared instance serves every visit; toModeStart resets its per-visit state through init.
@@ -170,9 +197,47 @@
 		GameContext.getInstance().setCurrentScene(this);
 		this.m_numAdd = score;
 		this.m_from = from;
-		// Overrides the OPENING step set by init, so the first move call fetches round data
-		// instead of animating.
+		// Overrides the OPENING step set by init, so move waits for the round data instead of
+		// animating.
 		this.m_step = Mode.HTTP_WAITE;
+		this.startRoundRequest();
+	}
+	/**
+	 * Starts the round data request on its own thread, so the game loop keeps running while it
+	 * waits for the network.
+	 */
+	private void startRoundRequest() {
+		final RoundInfo info = new RoundInfo();
+		info.requestId = ++this.m_requestId;
+		info.roundClear = GarbevanUtil.getRoundClear();
+		info.previousRound = GarbevanUtil.getRound();
+		this.m_roundInfo = null;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					GarbevanUtil.HttpReqGetRoundInfo();
+					info.goal = GarbevanUtil.HttpGetParamInteger_goal_distance();
+					info.total = GarbevanUtil.HttpGetParamInteger_current_total_distance();
+					info.roundId = GarbevanUtil.HttpGetParamInteger_round_id();
+					// The previous round's result is needed only where move will take the
+					// round-change branch, so the same conditions are tested here.
+					if (0L < info.goal && 0 == info.roundClear
+							&& info.roundId != info.previousRound && info.previousRound >= 0) {
+						GarbevanUtil.HttpReqGetRoundResult(info.previousRound);
+						info.previousResult = GarbevanUtil.HttpGetParamInteger_reached() ? 1 : -1;
+					}
+					info.failed = false;
+				} catch (Exception e) {
+					info.failed = true;
+				} finally {
+					// Always handed over, so move never waits for a request that has ended.
+					m_roundInfo = info;
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 	/**
 	 * モード管理[Set]：モードの変更
@@ -328,63 +393,67 @@
 					toModeOpen();
 				}
 				break;
-			case HTTP_WAITE: // 通信待ち用
-		        try {
-		        	GarbevanUtil.HttpReqGetRoundInfo();
-					// 達成距離の取得
-		        	m_goal = GarbevanUtil.HttpGetParamInteger_goal_distance();
-		        	// Clamps the reported total to 0..goal, then the remaining distance to
-		        	// 0..goal. For example, goal 1000 and total 1200 give now 1000 and remaining
-		        	// 0, which later takes the reached branch.
-		        	m_numNow = Math.min(Math.max(GarbevanUtil.HttpGetParamInteger_current_total_distance(),0), m_goal);
-		        	m_numDis = Math.min(Math.max(m_goal - m_numNow, 0), m_goal);
-		        	// ラウンドIDの取得
-		        	int m_nowRound = GarbevanUtil.HttpGetParamInteger_round_id();
-		        	
-					// 目標距離が無効な場合
-					if (0L >= m_goal) {
-						// A goal of zero or less closes at once. The return also skips the marker
-						// and slider updates below.
-						this.toModeClose();
-						return;
-					}
-		        	// リザルトを通過した場合
-		        	if(GarbevanUtil.getRoundClear() != 0) {
-		        		// A stored round-clear value takes priority. It is copied into m_isClear,
-		        		// then reset to 0 and the round recorded, so it shows only once.
-		        		this.toModeResultOpening();
-		        		m_isClear = GarbevanUtil.getRoundClear();
-		        		GarbevanUtil.setRoundClear(0);
-		        		GarbevanUtil.setRound(m_nowRound);
-		        		break;
-		        	}
-					// リザルトを通過せずにラウンドが変わっていた場合
-		        	if ((m_nowRound != GarbevanUtil.getRound()) && GarbevanUtil.getRound() >= 0) {
-		        		this.toModeResultOpening();
-		        		GarbevanUtil.HttpReqGetRoundResult(GarbevanUtil.getRound());
-		        		if (GarbevanUtil.HttpGetParamInteger_reached()) {
-		        			m_isClear = 1;
-		        		} else {
-		        			m_isClear = -1;
-		        		}
-		        		GarbevanUtil.setRound(m_nowRound);
-		        		break;
-		        	}
-					// 追加した結果達成してた場合
-					if (m_numDis <= 0L) {
-						this.toModeResultOpening();
-						m_isClear = 1;
-						break;
-					}
-				} catch (Exception e) {
+			case HTTP_WAITE: { // 通信待ち用
+				// The request started by toModeStart runs on its own thread. Until it has handed
+				// over its result, move returns here, so the panel stays off-screen and the marker
+				// is not computed from a goal that is not loaded yet.
+				RoundInfo info = this.m_roundInfo;
+				if (null == info || info.requestId != this.m_requestId) {
+					return;
+				}
+				this.m_roundInfo = null;
+				if (info.failed) {
 					// Any failure while reading the round data leaves the scene instead of showing
 					// partial numbers.
 					this.toModeClose();
 					return;
 				}
+				// 達成距離の取得
+				m_goal = info.goal;
+				// Clamps the reported total to 0..goal, then the remaining distance to
+				// 0..goal. For example, goal 1000 and total 1200 give now 1000 and remaining
+				// 0, which later takes the reached branch.
+				m_numNow = Math.min(Math.max(info.total, 0), m_goal);
+				m_numDis = Math.min(Math.max(m_goal - m_numNow, 0), m_goal);
+				// ラウンドIDの取得
+				int m_nowRound = info.roundId;
+
+				// 目標距離が無効な場合
+				if (0L >= m_goal) {
+					// A goal of zero or less closes at once. The return also skips the marker
+					// and slider updates below.
+					this.toModeClose();
+					return;
+				}
+				// リザルトを通過した場合
+				if (info.roundClear != 0) {
+					// A round-clear value stored when the request started takes priority. It is
+					// copied into m_isClear, then reset to 0 and the round recorded, so it shows
+					// only once.
+					this.toModeResultOpening();
+					m_isClear = info.roundClear;
+					GarbevanUtil.setRoundClear(0);
+					GarbevanUtil.setRound(m_nowRound);
+					break;
+				}
+				// リザルトを通過せずにラウンドが変わっていた場合
+				if ((m_nowRound != info.previousRound) && info.previousRound >= 0) {
+					// The request thread already fetched the previous round's result.
+					this.toModeResultOpening();
+					m_isClear = info.previousResult;
+					GarbevanUtil.setRound(m_nowRound);
+					break;
+				}
+				// 追加した結果達成してた場合
+				if (m_numDis <= 0L) {
+					this.toModeResultOpening();
+					m_isClear = 1;
+					break;
+				}
 				// Reached only when no result branch applied; the panel then slides in normally.
 				this.toModeOpening();
 				break;
+			}
 			default:
 				break;
 		}
